Tapping the "正在运行" notification of the foreground learning service often does nothing. The service forgets the task it was given whenever it receives a start command without a task id, because it then falls back to 0. It also blindly asks the system to bring a task to the front even when that task has already finished. In both cases the tap is silently lost. A tap should bring the recorded task back if it still exists and otherwise reopen the app. Starts that don't name a task should leave the remembered task alone.

The service keeps a single int, taskId, and its notification's content intent broadcasts a private action that the inner ActionAppBroadcast receiver handles. On that broadcast the receiver logs taskId and calls activityManager.moveTaskToFront(taskId, 0). The only place taskId is ever set is onStartCommand, which runs intent.getIntExtra("taskId", 0) for every non-null intent, whatever that intent is for.

That assignment is the first weakness. A start command that carries no "taskId" extra does not keep the task recorded earlier. It overwrites it with 0. This applies to the stop command and to any second start from somewhere that does not bother to pass the extra. The existing comment even says so outright. For the stop command the damage is mostly hidden, because stopSelf follows and onDestroy unregisters the receiver.

Any other start without the extra leaves the service running with taskId at 0. Zero is not a task the app owns, so the next tap on the notification asks the system to move a nonexistent task forward and nothing happens. The same holds when the very first start of the service arrives without the extra.

The second weakness is in the receiver. Even with a correct id, the task may be gone by the time the user taps the notification: the activity finished, the user swiped it away from recents, or the process was trimmed while the foreground service kept running. moveTaskToFront on a dead id fails quietly. The notification says the app is running, yet tapping it does nothing. That is the worst outcome for a notification whose whole job is to get the user back in.

So the fix has two halves that serve one goal, a notification tap that reliably lands the user in the app. First, only a start command that actually carries the extra may replace taskId. Second, before moving a task to the front, the receiver checks that the id still names one of the app's own tasks. If it does not, the receiver launches the app through its launcher intent instead.

For the first half, I check intent.hasExtra before reading the value. I also stop using 0 as the "nothing known" value, because 0 is just an int that happens to be the default. A named sentinel of -1 on the field makes the "never handed a task" state explicit, and the new check can test for it. I pull the extra key into a private constant with the same string "taskId". WebViewActivity builds its start intent with a literal key today, and the value is unchanged, so every existing caller keeps working. The ACTION_STOP_QXT_SERVICE constant, which the course-centre test asserts on, stays exactly as it is.

For the liveness check, the code itself suggests a few ways to go. One is to keep calling moveTaskToFront and hope. That is the current behaviour and the thing being fixed. Another is to switch entirely to ActivityManager.AppTask.moveToFront(). But that would change how the task is brought forward on every device and drop the existing call path. I would rather keep moveTaskToFront for the case that works today.

The approach I take is to use getAppTasks() only as a lookup. I walk the app's own tasks and compare each task's id with taskId. On Q and later the id lives in TaskInfo.taskId. Before that it is RecentTaskInfo.id, so a Build.VERSION check picks the right field. The project probably compiles against an SDK of at least 29, given the androidx dependency, but that still has to be confirmed. getTaskInfo() can throw IllegalArgumentException if a task vanishes while I iterate, so each lookup is wrapped and a failing task is simply skipped.

getAppTasks only exists from Lollipop on. minSdk is probably above that already, but the file guards version-specific calls explicitly elsewhere, so I do too. Below Lollipop, any id other than the sentinel is trusted exactly as before. The sentinel case still falls through to a fresh launch there, which is strictly better than moving task 0.

The fallback builds the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK, since it starts from the service context with no activity of its own, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing root task is reused instead of stacking a duplicate. If the package has no launcher entry, getLaunchIntentForPackage returns null. The helper then just returns, which is no worse than the current silent failure.

Both helpers live on the service rather than in the receiver. The receiver is a non-static inner class and already reaches getSystemService and taskId through the outer instance. The header comment, the old comment in onStartCommand, and the comment that explained the inner-class access all describe the old flow, so I rewrite them to match. The START_NOT_STICKY comment stays true: a killed service is still not restarted with a null intent.

Consider two examples. Suppose the web-view screen starts the service with taskId 37 and some other code later starts it again without the extra. Today taskId becomes 0 after the second start. A tap then calls moveTaskToFront(0, 0) and nothing comes forward. With the change, hasExtra is false, taskId stays 37, the lookup finds task 37 among the app tasks, and moveTaskToFront(37, 0) runs as before.

Now suppose taskId is 37 but the user has since closed that screen's task. Today moveTaskToFront(37, 0) quietly does nothing. With the change, the loop finds no app task with id 37, isTaskAlive returns false, and the launcher activity opens in a new or reset task.

Some behaviour does not change. A stop command still stops the service and removes the notification, and a start carrying the extra still replaces taskId. The only difference a caller can notice is that a start without the extra no longer wipes the remembered task.

A test should pin down three things. After a start with taskId 37 and a later start without the extra, the receiver still targets 37. A start with no extra at all leads to a launch of the app's launcher activity rather than a move of task 0. A recorded id that matches none of the app tasks also ends in a launch. The existing course-centre assertions on the component class name and the stop action need no change.

@@ -2,8 +2,9 @@
  * Keeps the app alive as a foreground service whose notification, when tapped, brings a stored
  * task back to the front. onCreate posts the notification and registers an inner receiver for the
  * private start action. The notification's PendingIntent broadcasts that action, and the receiver
- * then calls moveTaskToFront with taskId. Each onStartCommand updates taskId from the "taskId"
- * extra, and an intent carrying ACTION_STOP_QXT_SERVICE stops the service, after which onDestroy
+ * then calls moveTaskToFront with taskId if that task still belongs to the app, or launches the
+ * app afresh otherwise. A start command updates taskId only when it carries the "taskId" extra,
+ * and an intent carrying ACTION_STOP_QXT_SERVICE stops the service, after which onDestroy
  * unregisters the receiver.
  */
 package com.eldevan.smarthomelearn.service;
@@ -27,6 +28,8 @@
 import com.eldevan.smarthomelearn.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.List;
+
 /**
  * 以前台服务方式运行
  */
@@ -34,7 +37,11 @@
 
     public static final String ACTION_STOP_QXT_SERVICE = "action_stop_qxt_service";
 
-    private int taskId;
+    private static final String EXTRA_TASK_ID = "taskId";
+    // Marks that no task has been handed over yet, so a tap must launch the app instead.
+    private static final int NO_TASK_ID = -1;
+
+    private int taskId = NO_TASK_ID;
     private final String ACTION_START_APP_LEARN = "action_start_app_learn";
 
     private ActionAppBroadcast actionAppBroadcast;
@@ -99,10 +106,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
 
-        if (intent != null){
-            // taskId is overwritten on every start, including the stop command, and falls back to
-            // 0 when the extra is absent.
-            taskId = intent.getIntExtra("taskId", 0);
+        if (intent != null && intent.hasExtra(EXTRA_TASK_ID)){
+            // Only a start that names a task replaces taskId; a start without the extra, such as
+            // the stop command, keeps the task recorded earlier.
+            taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
         }
 
         if (intent != null && ACTION_STOP_QXT_SERVICE.equals(intent.getAction())) {
@@ -120,6 +127,52 @@
         return null;
     }
 
+    /**
+     * Checks whether the given id still names one of this app's own tasks.
+     */
+    private boolean isTaskAlive(ActivityManager activityManager, int id) {
+        if (id == NO_TASK_ID || activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getAppTasks is not available, so the recorded id is trusted as it is.
+            return true;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                int appTaskId;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    appTaskId = info.taskId;
+                } else {
+                    appTaskId = info.id;
+                }
+                if (appTaskId == id) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away while the list was being read; skip it.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app through its launcher entry when no recorded task can be brought back.
+     */
+    private void launchApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 
     class ActionAppBroadcast extends BroadcastReceiver{
 
@@ -129,10 +182,16 @@
             if (ACTION_START_APP_LEARN.equals(intent.getAction())){
 
                 // The receiver is a non-static inner class, so it uses the enclosing service's
-                // getSystemService and its current taskId.
+                // getSystemService, its current taskId and its task helpers.
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 Log.e("taskId==",""+taskId);
-                activityManager.moveTaskToFront( taskId,0);
+                if (isTaskAlive(activityManager, taskId)) {
+                    activityManager.moveTaskToFront( taskId,0);
+                } else {
+                    // The recorded task is gone or was never handed over; open the app again so
+                    // the tap is not lost.
+                    launchApp();
+                }
 
             }
         }
